A squat interrupted by lost tracking can still become a rep. If someone goes down, leaves the camera's view for half a minute and comes back upright, the rep is counted and the whole absence is reported as standing-up time. An attempt that ends up not counted also restarts the rest period, so the next result shows too little rest.

Abandon the attempt after a long tracking gap, while brief dropouts stay harmless. After such a gap, a rep may begin only once the person has been seen standing. Rest should run from the last counted rep.

The untracked branch of `onPose` does only one thing today: it lowers the progress by 0.01 and returns. Apart from its position, which follows that drift, the attempt held in `state` is left exactly as it was, whether the person is missing for one frame or for a minute. Nothing measures how long the loss has lasted, although `lastTime` already has the information, because only tracked poses update it.

The consequence shows up in `finishRep`. It takes the standing-up duration as the current time minus `state.maxDepthUpdatedAt`, and it accepts the rep when the depth reached `goodSquatArea.start` and the total is over 0.3 s. There is no upper bound and no notion of unseen time. The longer the person is away, the more easily the duration condition is met.

Take `goodSquatArea.start` as 0.6, with lowering starting at second 10. The deepest point, 0.7, comes at second 11, tracking is lost at 11.2 in the `STANDING_UP` state, and the person is back upright at 41.2. Under the present lines `gladToEndRep` becomes true, `finishRep` computes 1 s of lowering and about 30.2 s of standing up, and the attempt is counted. Its result then goes into `results`, so the wrong duration probably reaches the final measurement too.

The second problem sits at the end of `finishRep`. It assigns a new `TelroVanRepState()` whether or not `validRep` was true. The fresh `restStartedAt` is probably the moment of creation, so a small dip that is not counted silently restarts the rest period. Suppose a counted rep ends at second 0, a dip to 0.4 ends at second 9, and the next rep starts at second 12. The reported rest is then about 3 s, although 12 s have passed since the last rep that exists in the results.

Both problems have the same cause: an attempt that does not become a rep has no ending of its own. I therefore want two distinct endings. `recordRep` stores a counted rep, and `dropRep` discards an attempt. Both endings reset the state through `resetRep`, which takes the rest start explicitly. A counted rep passes its own finish time, and a dropped attempt passes the `restStartedAt` it already had. In the dip example the next rest becomes 12 s.

For the gap I use the time since the last tracked pose. `handleTrackingGap` ignores anything shorter than `maxTrackingGap`, which I set to 1.5 s. That is long enough to ride out a few bad frames, and short enough that most of a squat cannot pass unseen. In the first example the attempt is dropped at the first untracked pose from about second 12.7 onwards, and the person's return at 41.2 adds nothing to the count.

The check has to run in both branches. On untracked poses it lets the interface go back to `IDLE` while the person is still away. On tracked poses it receives `delta`, which covers a loss whose last untracked pose came before the limit. It also covers a stream that simply stopped delivering poses. The ordinary spacing between camera frames is far below 1.5 s, so a normal stream never triggers it.

One alternative is to keep the attempt and subtract the unseen time from its durations. I reject that for long gaps, because nobody knows what the person did meanwhile, and for short ones, because the person keeps moving during a dropout. If tracking fails for 0.8 s on the way up, those 0.8 s really belong to the rep, and removing them would report an implausibly fast rise. Short gaps therefore leave the durations as they are today.

Another alternative is to let the state machine run during the loss, so that the 0.01 drift eventually brings the position back to the rest area. That would finish the rep from a position nobody observed, and still count it whenever the earlier depth was sufficient. The drift is useful for what the display shows, so I keep it, but it should not be evidence of standing up.

Dropping the attempt alone is not enough. Someone who comes back still crouching would satisfy `tryingToUnlockRep` at once, since the state is `IDLE` and the position is out of range. Simply standing up from there could then count as a full rep. `standingRequired` blocks this: `updateState` returns until `isInRange()` is true once, and only then can a rep begin. The flag is set after any long gap, including one that starts while the person is resting.

Depth needs the same guard. `updateProgress` raises `state.maxDepth` regardless of the squat state, so a person returning at 0.7 would leave that value behind in the idle state. After they stood up, a later dip to 0.4 would inherit the 0.7 and pass as deep enough. While `standingRequired` is set, the maximum is therefore not recorded, although the position and its event are still updated.

`resetRep` also copies `lastProgress` into the new state's `squatPosition`. Very small changes never reach the state, so a fresh default position could look like standing when the person returns at nearly the depth last recorded. That would clear the standing requirement wrongly. When a rep ends normally the position is already in the rest area, so the copy only matches what was just measured there.

A counter that receives its first pose long after it was created also starts with the standing requirement, because `lastTime` is initialised at construction. That seems right to me: an upright person clears it on the first state update, and somebody who begins in a crouch has not performed the lowering half. Dropped attempts send the same `UpdatedSquatState(SquatState.IDLE)` event that uncounted ones send today, so listeners need no new event type.

Tests should pin down five cases: a long loss mid-squat adds no result, a loss well under 1.5 s still gives a counted rep, and a return in a crouch followed by standing adds nothing. After that return, a shallow dip must not inherit the earlier depth. A shallow dip between two good reps must also leave the second rep's `restDuration` running from the end of the first. The class reads `Clock.System` directly, so such tests need real waits and some tolerance on the durations. The existing tests that build a `RepCounter` and call `measure` need no changes to compile, because the public functions keep their signatures.

@@ -3,9 +3,11 @@
  * result. onPose keeps the tallest qualifying pose from the last two seconds, smooths its height
  * over time, and compares the current pose's height with it to get a depth progress from 0 to 1.
  * updateProgress records that depth and the deepest point reached. At most every 0.1 seconds,
- * updateState moves a state machine from IDLE to LOWERING to STANDING_UP, and finishRep scores the
- * rep and resets the per-rep state. start stamps the rest start for the first rep, and measure
- * passes the collected results to RecoveryCalculator.
+ * updateState moves a state machine from IDLE to LOWERING to STANDING_UP, and finishRep either
+ * scores the rep or drops it, and resets the per-rep state. handleTrackingGap drops a rep whose
+ * person was out of sight for too long, and then holds back the next one until the person has been
+ * seen standing. start stamps the rest start for the first rep, and later rests run from the last
+ * counted rep. measure passes the collected results to RecoveryCalculator.
  */
 package app.reps
 
@@ -24,8 +26,10 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 class RepCounter(private val configuration: TelroVanConfiguration) : BasePoseHandler() {
   private val poseFilter = PoseFilter()
@@ -42,9 +46,19 @@
   private var smoothedWidth = 0.0
   
   /**
-   * Per-rep state, which finishRep replaces with a fresh instance after every rep, valid or not.
+   * Per-rep state, which resetRep replaces with a fresh instance after every attempt, counted or
+   * dropped.
    */
   private var state = TelroVanRepState()
+
+  // Longest time without a tracked pose that an attempt survives. Shorter dropouts change nothing,
+  // and their time stays part of the rep.
+  private val maxTrackingGap = 1.5.seconds
+
+  // Set after a gap of maxTrackingGap or more. While it is set, no rep can begin and no depth is
+  // recorded; updateState clears it once the person is seen standing.
+  private var standingRequired = false
+
   private val results = mutableListOf<TelroVanRepResult>()
 
   private val recoveryAndCalories = RecoveryCalculator()
@@ -55,8 +69,11 @@
     poseFilter.filter(pose) { poseEvents.tryEmit(WorkoutEvent.UpdatedPackedHumanPose(it)) }
 
     // An untracked pose lowers progress by 0.01 per frame, so depth drifts toward 0 while the
-    // person is lost, and all height and state work is skipped.
+    // person is lost, and all height work and state transitions are skipped. Only a loss that lasts
+    // too long touches the state, by dropping the current rep.
     if (!pose.isTracked()) {
+      // lastTime is only moved by tracked poses, so this is the time since the person was last seen.
+      handleTrackingGap(Clock.System.now() - lastTime)
       updateProgress(lastProgress - 0.01)
       return
     }
@@ -64,6 +81,9 @@
     val currentTime = Clock.System.now()
     val delta = currentTime - lastTime
     lastTime = Clock.System.now()
+
+    // Catches a gap that reached the limit after its last untracked pose, or that had no poses.
+    handleTrackingGap(delta)
 
     poseEvents.tryEmit(WorkoutEvent.UpdatedPoseCanBeMax(pose.canBeMax()))
     poseEvents.tryEmit(WorkoutEvent.UpdatedLegAngle(pose.legAngle()?.toDouble() ?: 0.0))
@@ -129,8 +149,9 @@
     state.squatPosition = clampedProgress
 
     // maxDepthUpdatedAt marks the deepest moment, which finishRep uses to split lowering time from
-    // standing-up time.
-    if (clampedProgress > state.maxDepth) {
+    // standing-up time. A person who comes back into view in a crouch must not leave that depth
+    // behind for the next rep, so nothing is recorded until they have stood up.
+    if (!standingRequired && clampedProgress > state.maxDepth) {
       state.maxDepth = clampedProgress
       state.maxDepthUpdatedAt = Clock.System.now()
     }
@@ -159,6 +180,13 @@
 
   private fun updateState() {
     frameCount++
+
+    // The state is always IDLE here, because handleTrackingGap drops any rep when it sets the flag.
+    if (standingRequired) {
+      if (!isInRange()) return
+      standingRequired = false
+    }
+
     val tryingToUnlockRep = state.squatState == SquatState.IDLE && !isInRange()
     val gladToEndRep = state.squatState == SquatState.STANDING_UP && isInRange()
     when {
@@ -192,34 +220,82 @@
     }
   }
 
+  /**
+   * Reacts to the time since the last tracked pose. From maxTrackingGap on, nobody knows what the
+   * person did meanwhile, so a rep in progress is dropped and the next one has to start from
+   * standing.
+   */
+  private fun handleTrackingGap(gap: Duration) {
+    if (gap < maxTrackingGap) return
+
+    standingRequired = true
+    if (state.squatState != SquatState.IDLE) {
+      dropRep()
+    }
+  }
+
+  /**
+   * Called when the person is back in restArea. Counts the attempt if it was a real squat, and
+   * drops it otherwise.
+   */
   private fun finishRep() {
+    val finishedAt = Clock.System.now()
     val loweringDuration = state.maxDepthUpdatedAt - state.loweringStartedAt
-    val standingUpDuration = Clock.System.now() - state.maxDepthUpdatedAt
+    val standingUpDuration = finishedAt - state.maxDepthUpdatedAt
     // The rep counts only if depth reached the start of goodSquatArea and the whole rep, from the
     // start of lowering until now, lasted over 0.3 s.
     val entered = state.maxDepth >= configuration.goodSquatArea.start
     val validRep = (loweringDuration + standingUpDuration) > 0.3.seconds && entered
 
     if (validRep) {
-      repCount++
-
-      val result = TelroVanRepResult(
-        idx = repCount,
-        loweringDuration = loweringDuration,
-        standingUpDuration = standingUpDuration,
-        restDuration = state.restDuration,
-        isCorrect = entered,
-        rangeOfMotion = state.maxDepth,
-        movementQuality = state.maxDepth.toPercentRange(),
-        fitnessLevelMovementQuality = state.maxDepth.toPercentDown(),
-        errors = listOf(),
-        finishedAt = Clock.System.now()
-      )
-      results += result
-      poseEvents.tryEmit(WorkoutEvent.FinishedRep(result))
-    }
-
+      recordRep(loweringDuration, standingUpDuration, finishedAt)
+    } else {
+      dropRep()
+    }
+  }
+
+  /**
+   * Scores the current attempt as a counted rep. The next rest starts when this rep finished.
+   */
+  private fun recordRep(
+    loweringDuration: Duration,
+    standingUpDuration: Duration,
+    finishedAt: Instant
+  ) {
+    repCount++
+
+    val result = TelroVanRepResult(
+      idx = repCount,
+      loweringDuration = loweringDuration,
+      standingUpDuration = standingUpDuration,
+      restDuration = state.restDuration,
+      isCorrect = true,
+      rangeOfMotion = state.maxDepth,
+      movementQuality = state.maxDepth.toPercentRange(),
+      fitnessLevelMovementQuality = state.maxDepth.toPercentDown(),
+      errors = listOf(),
+      finishedAt = finishedAt
+    )
+    results += result
+    poseEvents.tryEmit(WorkoutEvent.FinishedRep(result))
+
+    resetRep(restStartedAt = finishedAt)
+  }
+
+  /**
+   * Discards the current attempt without a result. The rest that preceded it keeps running, so the
+   * next rep reports the time since the last counted one.
+   */
+  private fun dropRep() {
+    resetRep(restStartedAt = state.restStartedAt)
+  }
+
+  private fun resetRep(restStartedAt: Instant) {
     state = TelroVanRepState()
+    state.restStartedAt = restStartedAt
+    // updateProgress drops changes of 0.005 or less, so the fresh state takes over the last known
+    // position instead of waiting for the next change.
+    state.squatPosition = lastProgress
     poseEvents.tryEmit(WorkoutEvent.UpdatedSquatState(SquatState.IDLE))
   }
 
